The connect form only checks that the port parses as an integer. A value like 0, -1 or 70000 passes that check and goes straight to Client. If Client opens a socket, as is likely, it fails with an exception that is not an IOException, so no dialog appears and the form gives no feedback.

A blank server field also goes through unchecked. It probably connects to the local machine.

Because settings are saved before validation, such values also come back on the next start. The form should reject these inputs with a clear message and never pre-fill an unusable port.

Today cmdConnect_actionPerformed saves the trimmed name, server and port through settings.saveSettings, then runs Integer.parseInt on the port. Only a NumberFormatException is turned into the "The port must be a number." dialog. Any integer the parse accepts becomes port_no and is handed to new Client together with the server string. The only other guard is the catch for IOException around the Client construction. After that, the form hides and disposes itself.

The weakness is that "is an integer" and "is a usable port" are not the same thing. Integer.parseInt happily returns 0, -1 or 70000. Client most likely opens a java.net.Socket to the given server and port. The socket constructors reject ports outside 0 to 65535 with an IllegalArgumentException, which is unchecked and not an IOException. So the existing catch does not see it. The exception escapes the action listener onto the event thread and no dialog is shown. The form stays open, which is the only part that matches the intended behaviour. Port 0 passes even the socket's own range check and then fails to connect, which is less confusing but still avoidable.

The server field has a similar hole. An empty or all-blank entry trims to "". Resolving "" as a host name yields the loopback address, so a player who clears the field probably ends up talking to their own machine, or to nothing. There is no hint that the field was left empty.

There is also a knock-on effect at start-up. The form deliberately saves before checking, and the existing comment says so. That means an out-of-range or non-numeric port is written to the stored settings. The constructor only falls back to 16384 when the stored port is empty. Anything else, "abc" or "70000" included, is put back into the field on the next launch.

I want to keep saving before checking. The comment documents it as a choice, the player's last input is what they will want to correct, and the stored format stays untouched. Instead, the constructor should treat any stored port that is not a whole number from 1 to 65535 the same way it treats an empty one. It then shows "16384" in both cases. I move that literal into a constant so the fallback and any later use agree.

In the handler I keep the existing parse and its message exactly, so "abc" and "" still produce "The port must be a number." After that I add a range check with its own dialog, built from two constants for the lowest and highest port. That gives "The port must be between 1 and 65535." I considered folding both cases into one message. That would change the text players already see for non-numbers, and it would hide which mistake they made.

I also considered catching IllegalArgumentException around new Client. That would paper over the symptom and could swallow unrelated argument errors from inside Client. Checking the input before construction is narrower and says exactly what is wrong.

The server check comes after both port checks and before Client is built. It shows "Enter a server, or use Find servers to pick one." That message points at the existing Find servers button, which fills the field. Ordering it after the port checks means any input that today gets the port-number dialog still gets that same dialog first. The name field is left alone, because nothing in this form suggests an empty name breaks the connection.

For the constructor I add a small private static parsePort that returns the port or -1 when the text does not parse or falls outside the range. A private static isPortInRange does the bounds test, so the handler and parsePort share one definition of a usable port. Both are private, so nothing outside the class depends on them. The header comment at the top of the file claims the form closes only when the parse and the Client construction succeed. I update it to include the range and server checks. I also extend the constructor comment to cover unusable stored ports.

Take two examples. With port "70000" and server "example.org", the present lines parse 70000, call new Client, and probably get an IllegalArgumentException that escapes with no dialog. The new lines stop after the parse, show "The port must be between 1 and 65535." and return with the form open. "70000" is still saved. On the next start, the constructor finds parsePort("70000") is -1 and shows "16384" instead of "70000".

Now take port "16384" and server "   ". Today the trimmed server is "" and Client is built against it. With the change the port passes both checks, the blank server produces the new dialog, and the form stays open.

Edge cases follow. "+80" and "016384" parse to 80 and 16384, which are in range and still accepted as before. The IOException message still quotes the port as typed. "0" is now rejected up front instead of failing at connect time. A stored port saved by an earlier version as "16384" passes parsePort and shows unchanged. A test should pin down several things. The port field shows "16384" when the stored port is "abc" or "70000". Connect with port "0", "-1" or "65536" shows the range error and leaves the form displayable. "65535" and "1" pass the port checks. A blank server is rejected without a Client being created, and a non-numeric port still shows the original message.

@@ -2,9 +2,10 @@
  * Shows a Swing form for the player's name, server, port and two game options, filled from stored
  * ClientSettings, and opens it straight from the constructor. Button clicks reach the form through
  * small listener classes that forward to its package-private handlers. On Connect the trimmed
- * field values are saved, the port is parsed and a Client is created. The form closes only when
- * both the parse and the Client construction succeed; otherwise an error dialog is shown and the
- * form stays open for another try.
+ * field values are saved, the port is parsed and range-checked, the server is checked for being
+ * non-blank and a Client is created. The form closes only when all of these checks and the Client
+ * construction succeed; otherwise an error dialog is shown and the form stays open for another
+ * try.
  */
 package ralnoren.client;
 
@@ -30,6 +31,13 @@
 public final class frmClientOptionForm extends JFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /** Port shown when the stored one is empty or not a usable port number. */
+  private static final String DEFAULT_PORT = "16384";
+
+  /** Lowest and highest port numbers a connection may use. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Created with the form; its fields seed the inputs in the constructor, and its saveSettings
@@ -58,11 +66,12 @@
       jbInit();
       txtName.setText(settings.name);
       txtServer.setText(settings.ip_address);
-      // An empty stored port falls back to 16384, so a first run still shows a usable number.
-      if (settings.port.length() > 0) {
+      // An empty or unusable stored port falls back to 16384, so a first run, or a run after a
+      // bad port was saved, still shows a usable number.
+      if (parsePort(settings.port) > 0) {
         txtPort.setText(settings.port);
       } else {
-        txtPort.setText("16384");
+        txtPort.setText(DEFAULT_PORT);
       }
       chkTutorial.setSelected(settings.tutorial);
       chkFast3D.setSelected(settings.fast3d);
@@ -110,6 +119,25 @@
     this.getRootPane().setDefaultButton(cmdConnect);
   }
 
+  /**
+   * Returns the port number in text, or -1 when text is not a whole number from MIN_PORT to
+   * MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    return isPortInRange(value) ? value : -1;
+  }
+
+  /** True when port lies from MIN_PORT to MAX_PORT inclusive. */
+  private static boolean isPortInRange(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   void cmdFind_actionPerformed(ActionEvent e) {
     new frmFindServers(this);
   }
@@ -132,6 +160,19 @@
       return;
     }
 
+    // A number outside the usable range, such as 0, -1 or 70000, is stopped here instead of
+    // reaching Client, where it would not end in an IOException.
+    if (!isPortInRange(port_no)) {
+      JOptionPane.showMessageDialog(this, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // A blank server would otherwise be passed on as an empty host name.
+    if (server.length() == 0) {
+      JOptionPane.showMessageDialog(this, "Enter a server, or use Find servers to pick one.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     try {
       new Client(name, server, port_no, chkTutorial.isSelected(), chkFast3D.isSelected());
     } catch (IOException ex) {
